When an ABAP deployment fails, the execution log gives little to go on. An exception is logged only by its message, which may be empty and print as "null", with no hint of the step that failed: connecting, transferring the source, invoking the function module or reading its results. When the function module rejects the source, its line numbers may not match the file, because blank lines are never sent. A run whose report output contains the error marker returns false with no explanation. The log should say what was sent, what came back, and why a run counts as failed.

Today deploy writes only a handful of things into _log: a "Starting" line, a note when a non-default function module is used, and then either the trimmed ERRORMESSAGE followed by the "Exit on error" line, or the WRITES rows followed by the "Completing" line. Every exception lands in one catch block, which appends ERROR_STR plus e.getMessage(). Nothing else about the run goes into the log. Callers such as ABAPRun and ABAPBgDeploy just copy getABAPExecutionLog() onward, so this text is all an operator gets when a report fails to deploy.

The first gap is in the catch block. A connect failure, a missing table parameter, a failed invoke and a null ERRORMESSAGE value all end up there looking the same. If the exception carries no message, the log reads "ERROR: null". For example, if errMsgParameter.getValue() returns null, the trim() throws a NullPointerException, and today the log shows "ERROR: null" followed by the exit line. The operator cannot tell whether the SAP system was never reached or whether the module ran and returned something odd.

I track the step in a local variable, phase, declared before the try so that the catch can read it. It is set to "connecting to the SAP system" at the start. It then moves to preparing the function module, transferring the program source, invoking the module, reading its result, reading the report output, and disconnecting. In the catch, the reason is the exception message, or the exception class name when the message is null or blank. The error line becomes ERROR_STR plus that reason plus " (while <phase>)". In the null example above, the log would now read "ERROR: java.lang.NullPointerException (while reading the result of function module RFC_ABAP_INSTALL_AND_RUN)".

I keep the ERROR_STR prefix and the EXIT_ON_ERROR line exactly as they are, because the success test searches _log for ERROR_STR, and callers may look for the prefix too. A local variable fits better than a field here, because the phase belongs to one call of deploy and the catch sits in the same method.

The disconnect attempt inside the catch currently swallows its own exception in a block named ignore. That hides a second fault. I now append a plain "Disconnect after the error also failed" line that uses the exception's toString. I deliberately leave ERROR_STR out of it, because the run already returns false at that point and this is only extra context.

The second gap is about line numbers. As the existing comment in _populateABAPProgram notes, StringTokenizer skips empty tokens, so blank source lines never reach the PROGRAM table. When the function module reports a syntax error, its line numbers probably count only the rows that were sent, not the lines of the original source. Take the source "REPORT ...\n\nWRITE 'hi'.\n". It sends two rows, and the WRITE statement is row 2 even though it is line 3 in the file. An error at "line 2" would send a reader to the blank line.

I fix this in three ways. First, _populateABAPProgram now returns the number of rows it inserted. It is private and called only from deploy, so changing its return type from void to int is safe. Second, a small static helper counts the empty lines that the tokenizer drops. It counts a leading "\n" and every pair of consecutive newlines, which is exactly what StringTokenizer treats as empty tokens. A trailing newline, such as the one getABAPCodeFromFile always appends, is not counted. For the example source it returns 1, and for "\n" alone it also returns 1. Third, deploy logs "Sending 2 source lines to function module RFC_ABAP_INSTALL_AND_RUN (1 blank lines skipped)". The bracketed part appears only when something was actually skipped.

When ERRORMESSAGE is non-blank, the log now adds a note when blank lines were skipped, explaining that line numbers count only the lines sent. After that it lists the source as sent, numbered from 1 in the order the rows were inserted. The listing re-tokenizes _code with the same StringTokenizer and delimiter, so it cannot drift from what was transferred. I number from 1 rather than from the insertRow index 0 because the ABAP editor probably numbers lines from 1. If that turns out wrong, only the listing would be off by one; the transfer itself is unaffected. The "Exit on error" line stays last in that branch, so its position relative to ERROR_STR does not change.

A large program makes this listing long. I still prefer always listing the source on rejection over guessing which part of ERRORMESSAGE holds a line number. Parsing the message would tie the code to one release's message format, and this only happens on a failed deployment. I also considered wiring the unused _DEBUG1 and _DEBUG2 flags to print to System.out. But the log is the channel callers already forward, and compile-time flags cannot be switched on in the field, so I leave the flags alone.

On the success path I add a single count line, "Report returned N output lines", just before the WRITES rows are copied. It helps tell "the report wrote nothing" apart from "the output was lost". _stdout stays untouched, since its field comment promises it holds only WRITES rows. The "Completing" line is still built before the copy and appended after it, as its existing comment says. None of the new success-path text contains ERROR_STR, so a clean run still returns true.

The third gap is the final check. It returns false whenever ERROR_STR appears anywhere in _log. That can happen because the report itself wrote "ERROR: ", or because _log still holds a failed earlier run, since it is never reset. Today that false is silent. I now append an explanation saying that the log contains the marker from the report output or an earlier run. I write the marker as ERROR_STR.trim() inside quotes, so the explanation itself does not add another match. The return value is unchanged in every case. Only the text differs, and only when the result is already false.

I also extend the file's header comment to say the log now carries line counts, output row count and failing step. I extend the catch comment to mention the step name and the class-name fallback, so that neither comment becomes incomplete.

Nothing a caller compiles against changes. The constructors, setExecutionFM, getABAPExecutionLog, getABAPExecutionSTDOUT and getABAPCodeFromFile keep their signatures, and deploy still never throws. The log text does grow. The test that runs main and captures its output probably checks the status line and the error prefix, both of which keep their form, but it still has to be checked for exact-text assertions.

New tests should pin down several things. The blank-line counter should return 0 for "a\nb\n", 1 for "\na", and 2 for "a\n\n\nb". A deploy against an unreachable system should log "(while connecting to the SAP system)". A rejected program should log the numbered listing with the row count matching the non-empty lines. A successful run whose output contains "ERROR: " should return false and carry the explanatory line, while _stdout holds only the WRITES rows.

@@ -4,7 +4,10 @@
  * the report name and the source lines as the PROGRAM table, and invokes the module. It then
  * either logs the returned ERRORMESSAGE or copies the WRITES table into both the log and the
  * captured standard output. The function module can be swapped with setExecutionFM before deploy
- * is called.
+ * is called. The log also records how many source lines were sent and how many blank lines were
+ * skipped, how many output rows came back and, on failure, the step that failed; when the module
+ * rejects the source, the lines are listed as sent, numbered from 1, so reported line numbers can
+ * be traced back to the source.
  */
 package oracle.wh.runtime.platform.operator.sap;
 
@@ -138,7 +141,10 @@
         return code;
     }
 
-    private void _populateABAPProgram(SAPTableParameter imports) throws OJRfcException
+    /**
+     * Returns the number of rows inserted into the PROGRAM table.
+     */
+    private int _populateABAPProgram(SAPTableParameter imports) throws OJRfcException
     {
         imports.create();
 
@@ -154,15 +160,55 @@
             oneImport.setValue(line);
             imports.insertRow(lineNumber++, oneImport);
         }
+
+        return lineNumber;
+    }
+
+    /**
+     * Counts the empty lines of code, which the tokenizer in _populateABAPProgram drops. A
+     * trailing newline does not count as an empty line.
+     */
+    private static int _countBlankLines(String code)
+    {
+        int count = (code.startsWith("\n")) ? 1 : 0;
+        for (int i = 1; i < code.length(); i++)
+        {
+            if (code.charAt(i) == '\n' && code.charAt(i - 1) == '\n')
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lists the source exactly as it is sent to the function module, one row per line, numbered
+     * from 1, so that line numbers in an error message can be matched to the code.
+     */
+    private String _getSentSourceListing()
+    {
+        StringBuffer listing = new StringBuffer();
+        int lineNumber = 0;
+
+        StringTokenizer st = new StringTokenizer(_code, "\n");
+        while (st.hasMoreTokens())
+        {
+            lineNumber++;
+            listing.append(lineNumber).append(": ").append(st.nextToken()).append("\n");
+        }
+
+        return listing.toString();
     }
 
 
     public boolean deploy()
     {
+        // Names the step in progress so that an exception can be reported against it.
+        String phase = "connecting to the SAP system";
         try
         {
             if (!_sapIF.isConnected())
                 _sapIF.connect();
+
+            phase = "preparing function module " + _executionFM;
 
             // _log is never reset, so calling deploy twice appends to the earlier run's text,
             // which also feeds the final ERROR_STR check.
@@ -179,12 +225,20 @@
             RFC_INSTALL_AND_RUN.setImportParameterValue("MODE",        "F");
             RFC_INSTALL_AND_RUN.setImportParameterValue("PROGRAMNAME", _reportName);
 
+            phase = "transferring the program source";
             SAPTableParameter imports = RFC_INSTALL_AND_RUN.getTableParameter("PROGRAM");
 
-            _populateABAPProgram(imports);
-
+            int linesSent  = _populateABAPProgram(imports);
+            int blankLines = _countBlankLines(_code);
+            _log = _log + "Sending " + linesSent + " source lines to function module " + _executionFM;
+            if (blankLines > 0)
+                _log = _log + " (" + blankLines + " blank lines skipped)";
+            _log = _log + "\n\n";
+
+            phase = "invoking function module " + _executionFM;
             RFC_INSTALL_AND_RUN.invoke(_sapIF);
 
+            phase = "reading the result of function module " + _executionFM;
             SAPPrimitiveParameter errMsgParameter =
                 (SAPPrimitiveParameter)RFC_INSTALL_AND_RUN.getExportParameter("ERRORMESSAGE");
 
@@ -194,7 +248,14 @@
             if (errMsg.length() != 0)
             {
                 _log = _log + ERROR_STR + errMsg + "\n\n";
+                if (blankLines > 0)
+                {
+                    _log = _log + "Line numbers in the message count only the " + linesSent
+                                + " lines sent; " + blankLines + " blank source lines were skipped.\n\n";
+                }
+                _log = _log + "Source as sent:\n" + _getSentSourceListing() + "\n";
                 _log = _log + EXIT_ON_ERROR + _getReportString(_reportName) + "\n\n";
+                phase = "disconnecting after the report was rejected";
                 _sapIF.disconnect();
 
                 return false;
@@ -204,9 +265,11 @@
             // output is copied, yet it is appended after that output.
             String tmp_str = "\nCompleting" + _getReportString(_reportName) + "\n";
 
+            phase = "reading the report output";
             SAPTableParameter writes   = RFC_INSTALL_AND_RUN.getTableParameter("WRITES");
 
             int rowCount = writes.getRowCount();
+            _log = _log + "Report returned " + rowCount + " output lines\n\n";
             for (int j = 0; j < rowCount; j++)
             {
                 SAPPrimitiveParameter curRow = (SAPPrimitiveParameter)writes.getRow(j);
@@ -215,28 +278,39 @@
             }
 
             _log = _log + tmp_str;
+            phase = "disconnecting from the SAP system";
             _sapIF.disconnect();
 
             // Success means no ERROR_STR anywhere in the log, so report output that itself writes
             // "ERROR: " turns a completed run into false.
             if (_log.indexOf(ERROR_STR) == -1)
                 return true;
-            else
-                return false;
+
+            // Say why a completed run counts as failed; the marker is quoted without its trailing
+            // space so this explanation adds no further match.
+            _log = _log + "Run reported as failed: the log contains \"" + ERROR_STR.trim()
+                        + "\" text from the report output or an earlier run.\n\n";
+            return false;
         }
         catch(Exception e)
         {
             // Any exception, including a connection or invoke failure, becomes a logged error and
-            // a false result instead of being thrown.
-            _log = _log + ERROR_STR + e.getMessage() + "\n\n";
+            // a false result instead of being thrown. The error names the step that failed and
+            // falls back to the exception class when there is no message.
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().length() == 0)
+                reason = e.getClass().getName();
+
+            _log = _log + ERROR_STR + reason + " (while " + phase + ")\n\n";
             _log = _log + EXIT_ON_ERROR + _getReportString(_reportName) + "\n\n";
             try
             {
                 if (_sapIF.isConnected())
                     _sapIF.disconnect();
             }
-            catch(Exception ignore)
-            {
+            catch(Exception de)
+            {
+                _log = _log + "Disconnect after the error also failed: " + de.toString() + "\n\n";
             }
             return false;
         }
